Some TRS data operations are valid for more than one PIU type, but PIU type validation can only check the SCF against a single requested type. A caller that accepts several types has to run the check once per type and merge the ValRes answers itself. It also has to decide how unknown and failure combine, which is easy to get wrong.

I want one call, validateTrsPiuTypeAnyOf, that takes a set of acceptable PIU types. It should return success when the SCF PIU type matches any of them and failure when it matches none. It should return unknown, with the same localized messages and logging as today, when the model chain or the input is unusable. The existing single-type check must behave exactly as it does now.

Today validateTrsPiuType takes one SCFDataModel and one PIUType. It starts from a VALRES_UNKNOWN response carrying the VAL_GENERIC_UNKNOWN message. It then walks scfModel.getMyTRScmData(), getMyTRENEmo() and getPiuType(), logging an error and keeping the default whenever a link is null. At the end it compares scfPiuType.getPiuType() with piuType.getPiuType() using equals. A match gives VALRES_SUCCESS with VAL_TRS_PIU_TYPE_SUCCESS, and a mismatch gives VALRES_FAILURE with VAL_TRS_PIU_TYPE_FAILURE.

The gap is that the method only knows about one acceptable type. An operation allowed on two PIU types would need two calls, and the caller would then have to combine them. One success beats a failure, two failures are a failure, and an unknown from a broken model should not turn into a failure. The call would also walk the model twice and log each missing link twice. That combining logic belongs in this class, next to the single-type rule, and not in every caller.

The same walk over the model is needed by both checks, so I am moving it into a private getScfPiuType(SCFDataModel). It returns the SCF PIU type, or null once a link is missing. It keeps the exact log texts of today: "TRSCmData is null", "TRENeMo is null" and "PIU Type in SCF is null". The setting of success or failure, with the matching localized reason and info log, moves into applyPiuTypeResult(ValRes, boolean). Both public methods then share one place that decides which resource key and which message go with which result. That keeps the two checks from drifting apart later.

The existing method keeps its signature, its unknown default and its "Supplied parameter(s) is null" branch. Only the nested walk and the two result branches inside it are replaced by calls to the helpers. The comparison expression itself stays the same: equals on the values from getPiuType(), not on the PIUType objects. So the success and failure outcomes, the messages and the order of the log calls are unchanged for every input. I am rewording the inline comment about per-level null checks, because those checks now live in the helper and the old wording would point at code that is no longer there.

For the new entry point I am using a separate name, validateTrsPiuTypeAnyOf, rather than overloading validateTrsPiuType with a Collection<PIUType> parameter. An overload would make any existing call that passes a literal null as the second argument ambiguous between PIUType and Collection, and that would stop compiling. A distinct name avoids that and also says plainly what the check means. Taking a Collection, not varargs, keeps a null argument unambiguous and fits callers that probably already hold their allowed types in a list or set.

The new method builds the same unknown default as the old one. If the model is null, or the collection is null or empty, it logs "Supplied parameter(s) is null or empty" and returns unknown. An empty set of acceptable types gives no basis for either success or failure, so unknown is the honest answer. Otherwise it resolves the SCF PIU type once through the helper. If that is null, the helper has already logged which link was missing and the result stays unknown, as in the single-type case.

Null entries inside the collection are skipped, not treated as a failure or a crash. The loop tracks whether at least one non-null entry was compared. If every entry is null it logs "Supplied PIU types are all null" and leaves the result unknown, which mirrors how a null piuType is handled by the single-type method. Otherwise the loop stops at the first entry whose getPiuType() equals the SCF value, and applyPiuTypeResult sets success. If no entry matches, it sets failure with VAL_TRS_PIU_TYPE_FAILURE.

As an example, take a model whose TRENEmo PIU type has value A. Today, validateTrsPiuType(model, typeWithValueB) returns VALRES_FAILURE with the failure reason, and that stays exactly so. With the new call, validateTrsPiuTypeAnyOf(model, [null, typeWithValueB, typeWithValueA]) skips the null, fails to match B, matches A and returns VALRES_SUCCESS with the VAL_TRS_PIU_TYPE_SUCCESS reason. The same call with [typeWithValueB] returns VALRES_FAILURE. A model whose getMyTRScmData() is null returns VALRES_UNKNOWN with the generic unknown reason and logs "TRSCmData is null" once, whatever the non-empty list holds. With an empty list it returns unknown without walking the model at all.

Beyond the two helpers and the new method, the change needs a java.util.Collection import. The file's header comment also needs to mention the any-of entry point, since it currently describes only a single requested type. GenericValidationBuilder and both constructors stay untouched, and the new helpers are private, so nothing outside the class gains new names except the one public method.

A test should pin down the combination rules. A single matching entry among several gives success. No match gives failure. Null and empty collections give unknown. An all-null collection gives unknown. A null entry before a matching one still gives success. A broken chain at each of the three levels gives unknown with the corresponding log. For the existing method, a regression test should confirm that match, mismatch, null arguments and each null link still produce the same result type and reason as before the refactoring.

@@ -2,9 +2,12 @@
  * Checks that the PIU type held in an SCF data model matches a requested PIU type, and reports the
  * outcome as a ValRes carrying a result and a localized reason. The model is walked from
  * SCFDataModel to its TRS CM data, then its TRENEmo, then its PIU type. A missing link at any step
- * leaves the result unknown and logs which link was null.
+ * leaves the result unknown and logs which link was null. A second check accepts several acceptable
+ * PIU types and succeeds when the SCF PIU type matches any of them.
  */
 package com.nokia.ebts.eem.transmission.validation;
+
+import java.util.Collection;
 
 import com.nokia.ebts.eem.common.constants.ResourceBundleType;
 import com.nokia.ebts.eem.common.log.EMLogger;
@@ -51,38 +54,15 @@
             valReason = TransmissionUtilities.getMessage(ResourceBundleType.VAL_GENERIC_UNKNOWN);
             valResponse.setReason(valReason);
             
-            // Each level is checked for null before it is dereferenced; for example, a model whose
-            // TRS CM data is null returns unknown and logs that TRSCmData is null.
+            // getScfPiuType checks each level for null before it is dereferenced; for example, a
+            // model whose TRS CM data is null returns unknown and logs that TRSCmData is null.
             if ((null != scfModel) && (null != piuType)) {
-                TRScmData trsCmdata = scfModel.getMyTRScmData();
-                if (trsCmdata != null) {
-                    TRENEmo treNeMo = trsCmdata.getMyTRENEmo();
-                    if (treNeMo != null) {
-                        PIUType scfPiuType = treNeMo.getPiuType();
-                        if (null != scfPiuType) {
-                            // The comparison uses equals on the values returned by getPiuType() on
-                            // both PIUType objects, not on the PIUType objects themselves, so two
-                            // distinct PIUType instances with equal values count as a match.
-                            if (scfPiuType.getPiuType().equals(piuType.getPiuType())) {
-                                valResponse.setValidationResult(ResultType.VALRES_SUCCESS);
-                                valReason = TransmissionUtilities.getMessage(ResourceBundleType.VAL_TRS_PIU_TYPE_SUCCESS);
-                                valResponse.setReason(valReason);
-                                EMLogger.logInfo("Validation successful: PIU Type matches");
-                            } else {
-    
-                                valResponse.setValidationResult(ResultType.VALRES_FAILURE);
-                                valReason = TransmissionUtilities.getMessage(ResourceBundleType.VAL_TRS_PIU_TYPE_FAILURE);
-                                valResponse.setReason(valReason);
-                                EMLogger.logInfo("Validation failed: PIU Type mismatch");
-                            }
-                        } else {
-                            EMLogger.logError("Validation result is unknown: PIU Type in SCF is null");
-                        }
-                    }  else { 
-                        EMLogger.logError("Validation result is unknown: TRENeMo is null");
-                    }
-                } else { 
-                    EMLogger.logError("Validation result is unknown: TRSCmData is null");
+                PIUType scfPiuType = getScfPiuType(scfModel);
+                if (null != scfPiuType) {
+                    // The comparison uses equals on the values returned by getPiuType() on
+                    // both PIUType objects, not on the PIUType objects themselves, so two
+                    // distinct PIUType instances with equal values count as a match.
+                    applyPiuTypeResult(valResponse, scfPiuType.getPiuType().equals(piuType.getPiuType()));
                 }
             } else {
                 EMLogger.logError("Validation result is unknown: Supplied parameter(s) is null");
@@ -91,6 +71,82 @@
             return valResponse;
         }
         
+        /*
+         * API to validate PIU type for TRS data operations against SCF data when several PIU types
+         * are acceptable. Succeeds if the SCF PIU type matches any of them; null entries are skipped.
+         */
+        public ValRes validateTrsPiuTypeAnyOf(SCFDataModel scfModel, Collection<PIUType> piuTypes) {
+            EMLogger.logMethodEntry();
+            
+            ValRes valResponse = new ValRes();
+            valResponse.setValidationResult(ResultType.VALRES_UNKNOWN);
+            valResponse.setReason(TransmissionUtilities.getMessage(ResourceBundleType.VAL_GENERIC_UNKNOWN));
+            
+            if ((null != scfModel) && (null != piuTypes) && !piuTypes.isEmpty()) {
+                PIUType scfPiuType = getScfPiuType(scfModel);
+                if (null != scfPiuType) {
+                    boolean checked = false;
+                    boolean matched = false;
+                    for (PIUType piuType : piuTypes) {
+                        if (null != piuType) {
+                            checked = true;
+                            if (scfPiuType.getPiuType().equals(piuType.getPiuType())) {
+                                matched = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (checked) {
+                        applyPiuTypeResult(valResponse, matched);
+                    } else {
+                        EMLogger.logError("Validation result is unknown: Supplied PIU types are all null");
+                    }
+                }
+            } else {
+                EMLogger.logError("Validation result is unknown: Supplied parameter(s) is null or empty");
+            }
+            EMLogger.logMethodExit();
+            return valResponse;
+        }
+        
+        /*
+         * Walks SCFDataModel -> TRS CM data -> TRENEmo -> PIU type. Returns null and logs the
+         * missing link if any level is null.
+         */
+        private PIUType getScfPiuType(SCFDataModel scfModel) {
+            PIUType scfPiuType = null;
+            TRScmData trsCmdata = scfModel.getMyTRScmData();
+            if (trsCmdata != null) {
+                TRENEmo treNeMo = trsCmdata.getMyTRENEmo();
+                if (treNeMo != null) {
+                    scfPiuType = treNeMo.getPiuType();
+                    if (null == scfPiuType) {
+                        EMLogger.logError("Validation result is unknown: PIU Type in SCF is null");
+                    }
+                } else {
+                    EMLogger.logError("Validation result is unknown: TRENeMo is null");
+                }
+            } else {
+                EMLogger.logError("Validation result is unknown: TRSCmData is null");
+            }
+            return scfPiuType;
+        }
+        
+        /*
+         * Sets the success or failure result and its localized reason on the response.
+         */
+        private void applyPiuTypeResult(ValRes valResponse, boolean matched) {
+            if (matched) {
+                valResponse.setValidationResult(ResultType.VALRES_SUCCESS);
+                valResponse.setReason(TransmissionUtilities.getMessage(ResourceBundleType.VAL_TRS_PIU_TYPE_SUCCESS));
+                EMLogger.logInfo("Validation successful: PIU Type matches");
+            } else {
+                valResponse.setValidationResult(ResultType.VALRES_FAILURE);
+                valResponse.setReason(TransmissionUtilities.getMessage(ResourceBundleType.VAL_TRS_PIU_TYPE_FAILURE));
+                EMLogger.logInfo("Validation failed: PIU Type mismatch");
+            }
+        }
+        
         protected class GenericValidationBuilder {
         
         }
